After a login, the account's data comes down in seven requests, one after another, and the local database has already been emptied by then. If any single request fails, the wait simply ends: the user is left on the login screen with a partly filled database and has to log in and download everything again. A brief network drop should not cost that much. A failed request should be repeated a couple of times after a short pause, without starting over, while the progress stays up. If it keeps failing, the wait should end as it does today.

The download after a login is a chain. resetAndSync empties the local database with clearAll, takes the group id as SyncFlow.auth_token, creates the CloudRequestSender and sends the first request. Each later request is sent from the callback that reports the previous one as finished: saveFamilyMembers asks for the weights, onFamilyMemberDataFinished for the activity, and so on until onReminderDataFinished asks for the step goals. onProfileDataFinished then opens the next screen.

The weak point is onDataChanged. By its comment it is where a failed download request arrives, and all it does is dismiss the progress. Nothing records which request was under way, so nothing can send it again. The chain only moves forward when a finish callback fires, so one failure stops it for good. Since clearAll ran at the start, the old data is gone and the new data is only partly there, and the only way on is another login, which empties the database again and begins with the members.

Take a failure of the sleep request, the fourth one. Under the present lines members, weights and activity are stored, the progress closes and blood pressure, devices and step goals are never requested. With the new behaviour downloadStep is sleep and downloadRetries is 0, so the counter becomes 1, the progress stays, and after 3000 milliseconds queryRangeByTime goes out again for the last 7 days. If it succeeds, onMeasurementDataFinished has already done its part and onDeviceDataFinished starts bloodPressure with the counter back at 0.

If the sleep request fails again, the counter goes to 2 and one more attempt follows. A third failure finds downloadRetries equal to MAX_DOWNLOAD_RETRIES, so the step is cleared and settingsHelper.dismiss() runs, which is exactly what happens today on the first failure. A caller notices only that a lasting failure takes at least two pauses of three seconds longer to end the wait. I count per step rather than per login, because seven requests sharing two retries would punish a slow but working connection.

The simplest alternative is to call resetAndSync again on failure. I don't want that: it empties the database and repeats requests that already succeeded, two of which cover 365 days. Repeating only the failed step keeps what is stored. Another option is a dialog asking the user whether to try again, but that needs new wording in the resources and makes the user answer for something the app can settle itself, so a quiet, bounded retry fits better.

To repeat a step I need to know it and be able to send it from one place. A small enum in the order the Javadoc of resetAndSync already gives, and one switch that sends the matching request, do that. The callbacks then only name the step that comes next. I keep every request as it is, with the same method and the same day ranges; the ranges are computed when the request goes out, so a retry past midnight simply uses the new day.

The pause needs something that can post a delayed task. I use the e-mail field's postDelayed, because a View accepts it from other threads while it is attached, and I am not sure which thread the finish callbacks run on; onProfileDataFinished going through runOnUiThread suggests that it is probably not always the main one. Keeping the Runnable in a field lets startDownload withdraw a pending retry, so a new login during the pause, or a late success, doesn't send a stray extra request.

The end of the chain matters too. openNextScreen is reached both after the last step and directly from saveFamilyMembers when the account has no members, so clearing downloadStep there covers both. After that a pending retry finds null and does nothing, and a later call of onDataChanged only dismisses, as now. The retry also checks isFinishing, so leaving the screen during the pause sends nothing. A failure that arrives when no download has started behaves as before for the same reason.

One assumption still has to be checked: that a failed request stores nothing before onDataChanged is called. If a loader could save part of an answer and then report failure, repeating the step might store those records twice. It is probably safe, since the finish callbacks, not onDataChanged, follow saved data, but I would confirm it in the loaders. LoginAccountCallback keeps calling resetAndSync with no arguments and needs no change.

A test should drive the chain with a fake sender. One failure at a middle step should send that request twice, send no earlier request again and leave the progress open. Three failures in a row should send it three times and then dismiss. A step that succeeds after two failures should leave the next step its own two retries. An account without members should reach the next screen with no weights request and no retry afterwards.

@@ -59,6 +59,10 @@
 	static final String SERVICE_PACK = "wsfms_service_pack.apk";
 	static final int REQUEST_SWITCH_ACCOUNT = 1;
 	static final int REQUEST_FIRST_MEMBER = 2;
+	static final int MAX_DOWNLOAD_RETRIES = 2;
+	static final int DOWNLOAD_RETRY_DELAY = 3000;
+
+	private enum DownloadStep { members, weights, activity, sleep, bloodPressure, devices, stepGoals }
 
 	public static Point screenSize = new Point();
 
@@ -71,6 +75,14 @@
 	private Tencent qqAuth;
 	private BroadcastReceiver facebookReceiver = new FacebookLoginReceiver(this);
 	private String tag = "LoginActivity";
+	private DownloadStep downloadStep;
+	private int downloadRetries;
+	private Runnable retryDownload = new Runnable() {
+		public void run() {
+			if (downloadStep != null && !isFinishing())
+				requestDownload();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -346,6 +358,7 @@
 	 * Remembers the login for SwitchAcountsActivity, empties the local database and downloads the
 	 * account's data: members (5007), then weights (5003), activity (5014), sleep (5016), blood
 	 * pressure (5023), devices (5019) and step goals (5022), each saved by BaseActivity's loaders.
+	 * A request that fails is repeated by onDataChanged without starting over.
 	 */
 	void resetAndSync() {
 		String fullname = UserProfileStore.getFullname(this);
@@ -357,7 +370,40 @@
 		SyncFlow.dataManager.clearAll();
 		SyncFlow.auth_token = UserProfileStore.getGid(this);
 		cloudApi = new CloudRequestSender(handler);
-		cloudApi.removeGroup(SyncFlow.auth_token);
+		startDownload(DownloadStep.members);
+	}
+
+	private void startDownload(DownloadStep step) {
+		userNameEdit.removeCallbacks(retryDownload);
+		downloadStep = step;
+		downloadRetries = 0;
+		requestDownload();
+	}
+
+	private void requestDownload() {
+		switch (downloadStep) {
+		case members:
+			cloudApi.removeGroup(SyncFlow.auth_token);
+			break;
+		case weights:
+			cloudApi.queryGroupTimeRange(SyncFlow.auth_token, daysAgo(365), daysAgo(0));
+			break;
+		case activity:
+			cloudApi.queryRangeData(SyncFlow.auth_token, daysAgo(7), daysAgo(0));
+			break;
+		case sleep:
+			cloudApi.queryRangeByTime(SyncFlow.auth_token, daysAgo(7), daysAgo(0));
+			break;
+		case bloodPressure:
+			cloudApi.queryRangeByDate(SyncFlow.auth_token, daysAgo(365), daysAgo(0));
+			break;
+		case devices:
+			cloudApi.clearData(SyncFlow.auth_token);
+			break;
+		case stepGoals:
+			cloudApi.queryGroup(SyncFlow.auth_token);
+			break;
+		}
 	}
 
 	private String daysAgo(int days) {
@@ -368,7 +414,7 @@
 	void saveFamilyMembers(JSONObject result) {
 		super.saveFamilyMembers(result);
 		if (SyncFlow.dataManager.countMembers() > 0) {
-			cloudApi.queryGroupTimeRange(SyncFlow.auth_token, daysAgo(365), daysAgo(0));
+			startDownload(DownloadStep.weights);
 		} else {
 			openNextScreen();
 		}
@@ -376,27 +422,27 @@
 
 	@Override
 	public void onFamilyMemberDataFinished() {
-		cloudApi.queryRangeData(SyncFlow.auth_token, daysAgo(7), daysAgo(0));
+		startDownload(DownloadStep.activity);
 	}
 
 	@Override
 	public void onMeasurementDataFinished() {
-		cloudApi.queryRangeByTime(SyncFlow.auth_token, daysAgo(7), daysAgo(0));
+		startDownload(DownloadStep.sleep);
 	}
 
 	@Override
 	public void onDeviceDataFinished() {
-		cloudApi.queryRangeByDate(SyncFlow.auth_token, daysAgo(365), daysAgo(0));
+		startDownload(DownloadStep.bloodPressure);
 	}
 
 	@Override
 	public void onSettingsDataFinished() {
-		cloudApi.clearData(SyncFlow.auth_token);
+		startDownload(DownloadStep.devices);
 	}
 
 	@Override
 	public void onReminderDataFinished() {
-		cloudApi.queryGroup(SyncFlow.auth_token);
+		startDownload(DownloadStep.stepGoals);
 	}
 
 	@Override
@@ -409,14 +455,22 @@
 	}
 
 	/**
-	 * A failed download request (BaseActivityHandler) ends the wait; the user may log in again.
+	 * A failed download request (BaseActivityHandler) is repeated after a pause; when its retries
+	 * are used up the wait ends, and the user may log in again.
 	 */
 	@Override
 	protected void onDataChanged() {
-		settingsHelper.dismiss();
+		if (downloadStep != null && downloadRetries < MAX_DOWNLOAD_RETRIES) {
+			downloadRetries++;
+			userNameEdit.postDelayed(retryDownload, DOWNLOAD_RETRY_DELAY);
+		} else {
+			downloadStep = null;
+			settingsHelper.dismiss();
+		}
 	}
 
 	private void openNextScreen() {
+		downloadStep = null;
 		settingsHelper.dismiss();
 		if (SyncFlow.dataManager.countMembers() > 0) {
 			openDashboard();
